Bean fields declared with a wrapper type, such as Integer, Long, Float, Double or Boolean, never receive their value from JSON. The mapper counts these types as supported and names the fields in its field queries, so the data is asked for and then silently lost, leaving the field null. Wrapper fields should be filled just like their primitive counterparts. When the key is missing or its value is JSON null, a wrapper field should stay as it was, so a bean can tell "not sent" from zero. Primitive and String fields, and the generated queries, must behave exactly as before.

The mapper promises more than it delivers. The supportedTypes array lists Integer, Long, Double, Float and Boolean beside the primitives, and setFieldValue has a branch for each pair, for example clazz == int.class || clazz == Integer.class. Reading that code, I would expect a public Integer field to be filled. It never is, and nothing says so.

The cause is the reflection call. Each paired branch uses the primitive setter: setInt, setFloat, setLong, setDouble or setBoolean. Those setters do not box. Called on a field declared as Integer, setInt throws IllegalArgumentException, because an int cannot be stored in an object field that way. setFieldValue catches that exception with an empty block, so the field keeps its earlier value, which is null unless the bean initialises it.

A concrete case: a bean has public Integer score and the object is {"score": 87}. Today the Integer test matches, optInt returns 87, setInt throws, the catch swallows it and score stays null. With the new code the field's kind is INT, the key is present, read returns the boxed 87 and Field.set stores it. If the same field is declared int, both versions give 87, since Field.set unwraps an Integer for a primitive target.

The query side makes this worse. buildFieldQueryWithParams appends the name of every field that isSupportedType accepts, so score goes into the comma-separated list. The server is probably asked for the value, sends it, and the mapper drops it. I could make the two sides agree by taking the wrappers out of the supported list, but that would change the queries and leave the field just as empty. Filling the field is the useful direction.

The smallest repair would be to replace the five primitive setters with Field.set and stop there. I don't want that, because the type knowledge would still live in two places: an array that says what is supported, and an if chain that says how to read it. Their disagreement is exactly what went wrong here, and a type added to one and forgotten in the other would fail just as quietly.

So I put both facts into one private enum, ValueKind. Each constant names its primitive class and its wrapper class, of finds the kind for a field type, and read turns a JSON key into a boxed value. STRING has no wrapper, so its second class is null. A field's declared type is never null, so that null cannot match anything by accident.

The lookup happens once, in the constructor. Instead of holding every public field and testing each one later, the mapper keeps a map from Field to ValueKind with only the fields it can handle. Lists, enums and other types never enter it, so they stay out of both the mapping and the query as they are today. The query loop loses its type test, because everything in the map already qualifies.

The map has to be a LinkedHashMap. The query text is built by walking the fields, and it should come out in the order getFields returns them, as now. A plain HashMap would shuffle the names. Field's equality includes the declaring class, so a public field that hides an inherited one of the same name still gets its own entry, and both names are appended as before. When nothing qualifies the builder stays empty and the result is still null.

The real decision is what a wrapper field gets when the key is absent. Giving it 0 or false like a primitive would be uniform, but it would throw away the one reason to pick a wrapper, which is being able to say that no value came. It would also alter beans that see null today for a key the server leaves out. I leave the field untouched when isNull reports true, and that covers both a missing key and an explicit JSON null. For {} or {"score": null}, score stays null before and after.

Primitive and String fields must not pick up that rule. An int field with no key is set to 0 today, and a String field gets whatever optString returns, an empty string for a missing key. The skip applies only if the field's declared type is the kind's wrapperType, so {} still sets an int to 0. The reads keep their arguments: optInt and optLong fall back to 0, optDouble to 0.0d with the float cast kept, optBoolean has no explicit default, and optString is unchanged. A value that cannot be converted gives a wrapper field the same fallback as its primitive twin.

On error handling, I keep the silent catch for IllegalAccessException. getFields also returns public constants, and writing to a static final field raises that exception, so those have to be passed over without noise. I drop the catch for IllegalArgumentException. Once the boxed value is always produced from the field's own type, no mismatch is left for it to cover, and that empty block is precisely what hid this fault.

Callers need no source change. Lists of Course, Clazz and Card are fetched through the same public methods, and Knowledge builds its query with buildFieldQuery; none of those signatures move. What a caller can notice is that a wrapper field that was always null may now hold a value. Code that treats null as the normal state of such a field would take another path, so the beans with wrapper fields still have to be checked for that.

A bean may also work around the gap by filling a wrapper field itself in parseJsonData. That keeps working: parseObject copies the fields first, then calls setJsonData, and the hook comes after that, so its assignment still has the last word. The class comment and the comment on setFieldValue do need new wording, since the latter says missing keys fall back to 0, 0.0 or false, which is not the rule for wrappers.

A test should use a small bean with one field of each primitive, each wrapper, a String, a list and a static final constant. With every key present, all the mappable instance fields should hold their values. With an empty object the primitives should be 0, 0.0 or false, the String empty and the wrappers null, and an explicit null should leave the wrappers null as well. A wrapper with an initial value should keep it when its key is missing. The query should name every field except the list, in the order getFields gives, and the constant should keep its value.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON objects onto bean classes by reflection, matching each public field name to a JSON
- * key. The constructor caches the class's public fields and one template instance. parseObject
- * creates a new bean for each object, copies int, long, float, double, boolean and String values,
+ * key. The constructor caches the class's mappable public fields, each with the kind of value it
+ * holds, and one template instance. parseObject creates a new bean for each object, copies int,
+ * long, float, double, boolean and String values, fields of the wrapper types included,
  * then stores the raw JSON on the bean and calls its parseJsonData hook so nested lists can be
  * mapped by further mappers. parseDataList, parseListField and the first-item helpers only locate
  * the array under a data key, optionally inside a named child object. buildFieldQuery turns the
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,31 +30,77 @@
 	private T templateBean;
 	/**
 	 * getFields returns public fields only, inherited ones included, so private fields are neither
-	 * mapped nor listed.
-	 */
-	private Field[] beanFields;
-
-	/**
-	 * Field types that are both filled from JSON and listed in field queries; fields of any other
-	 * type, such as lists or enums, are skipped by both.
-	 */
-	private final static Class[] supportedTypes = {
-		int.class,
-		Integer.class,
-		long.class,
-		Long.class,
-		double.class,
-		Double.class,
-		float.class,
-		Float.class,
-		boolean.class,
-		Boolean.class,
-		String.class
-	};
+	 * mapped nor listed. Only fields of a supported type are kept, in the order getFields gives
+	 * them, because field queries follow that order.
+	 */
+	private Map<Field, ValueKind> fieldKinds;
+
+	/**
+	 * The kinds of value that are both filled from JSON and listed in field queries; fields of any
+	 * other type, such as lists or enums, are skipped by both.
+	 */
+	private enum ValueKind {
+		INT(int.class, Integer.class),
+		LONG(long.class, Long.class),
+		DOUBLE(double.class, Double.class),
+		FLOAT(float.class, Float.class),
+		BOOLEAN(boolean.class, Boolean.class),
+		STRING(String.class, null);
+
+		private final Class<?> type;
+		/**
+		 * Null for String, which has no separate wrapper.
+		 */
+		private final Class<?> wrapperType;
+
+		ValueKind(Class<?> type, Class<?> wrapperType) {
+			this.type = type;
+			this.wrapperType = wrapperType;
+		}
+
+		/**
+		 * Returns null when fields of the given type are not supported.
+		 */
+		static ValueKind of(Class<?> fieldType) {
+			for (ValueKind kind : values()) {
+				if (fieldType == kind.type || fieldType == kind.wrapperType) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the key as this kind of value, boxed. A missing key gives 0, 0.0, false or an
+		 * empty string.
+		 */
+		Object read(JSONObject jsonObj, String key) {
+			switch (this) {
+			case INT:
+				return jsonObj.optInt(key, 0);
+			case LONG:
+				return jsonObj.optLong(key, 0);
+			case DOUBLE:
+				return jsonObj.optDouble(key, 0.0d);
+			case FLOAT:
+				return (float) jsonObj.optDouble(key, 0.0d);
+			case BOOLEAN:
+				return jsonObj.optBoolean(key);
+			default:
+				return jsonObj.optString(key);
+			}
+		}
+	}
 
 	public JsonBeanMapper(Class<T> templateClazz) {
 		this.beanClass = templateClazz;
-		beanFields = beanClass.getFields();
+		fieldKinds = new LinkedHashMap<Field, ValueKind>();
+		for (Field field : beanClass.getFields()) {
+			ValueKind kind = ValueKind.of(field.getType());
+			if (kind != null) {
+				fieldKinds.put(field, kind);
+			}
+		}
 		try {
 			templateBean = templateClazz.newInstance();
 		} catch (Exception e) {
@@ -70,11 +119,9 @@
 	 */
 	public String buildFieldQueryWithParams(boolean appendParams) {
 		StringBuilder queryBuilder = new StringBuilder();
-		for (Field field : beanFields) {
-			if (isSupportedType(field)) {
-				queryBuilder.append(field.getName());
-				queryBuilder.append(",");
-			}
+		for (Field field : fieldKinds.keySet()) {
+			queryBuilder.append(field.getName());
+			queryBuilder.append(",");
 		}
 		if (queryBuilder.length() == 0) {
 			return null;
@@ -167,8 +214,8 @@
 			// A new instance is made for each object. If construction or parseJsonData throws, the
 			// exception is printed and whatever was built so far is returned, which may be null.
 			resultBean = beanClass.newInstance();
-			for (Field field : beanFields) {
-				setFieldValue(resultBean, field, obj);
+			for (Map.Entry<Field, ValueKind> entry : fieldKinds.entrySet()) {
+				setFieldValue(resultBean, entry.getKey(), entry.getValue(), obj);
 			}
 			resultBean.setJsonData(obj);
 			// setJsonData has to come before parseJsonData, because the hook reads the raw object
@@ -181,39 +228,21 @@
 		return resultBean;
 	}
 
-	private boolean isSupportedType(Field field) {
-		Class type = field.getType();
-		for (Class clazz : supportedTypes) {
-			if (type == clazz) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Missing keys fall back to 0, 0.0 or false, and reflection errors are swallowed, leaving that
-	 * field at its previous value.
-	 */
-	private void setFieldValue(T obj, Field field, JSONObject jsonObj) {
-		Class clazz = field.getType();
+	/**
+	 * Primitive and String fields always get a value, falling back to 0, 0.0, false or an empty
+	 * string for a missing key. Wrapper fields keep their previous value when the key is missing
+	 * or null, so that null can mean "not sent". Fields that cannot be written, such as constants,
+	 * are skipped silently.
+	 */
+	private void setFieldValue(T obj, Field field, ValueKind kind, JSONObject jsonObj) {
+		String key = field.getName();
+		if (field.getType() == kind.wrapperType && jsonObj.isNull(key)) {
+			return;
+		}
 		try {
-			if (clazz == int.class || clazz == Integer.class) {
-				field.setInt(obj, jsonObj.optInt(field.getName(), 0));
-			} else if (clazz == float.class || clazz == Float.class) {
-				field.setFloat(obj, (float) jsonObj.optDouble(field.getName(), 0.0d));
-			} else if (clazz == long.class || clazz == Long.class) {
-				field.setLong(obj, jsonObj.optLong(field.getName(), 0));
-			} else if (clazz == double.class || clazz == Double.class) {
-				field.setDouble(obj, jsonObj.optDouble(field.getName(), 0.0d));
-			} else if (clazz == boolean.class || clazz == Boolean.class) {
-				field.setBoolean(obj, jsonObj.optBoolean(field.getName()));
-			} else if (clazz == String.class) {
-				// optString returns an empty string for a missing key, so String fields are not
-				// left null by a missing key.
-				field.set(obj, jsonObj.optString(field.getName()));
-			}
-		} catch (IllegalArgumentException e) {
+			// Field.set takes the boxed value for both forms and unwraps it for primitive fields;
+			// setInt and its siblings would reject a wrapper field.
+			field.set(obj, kind.read(jsonObj, key));
 		} catch (IllegalAccessException e) {
 		}
 
